Simplify how the amount watcher turns typed text into the displayed amount. Today afterTextChanged mixes the rules for building the text with the caret handling. The branch for text that contains the separator also carries an early return for a case that cannot occur, and if it ever ran it would skip the reset of the formatting flag. The comma count and the caret cap are spelled out by hand. We want the formatting rules readable on their own and the rest of the method short. The displayed text, the caret position and the handling of unparsable input must stay exactly as they are.

The body of the try block in afterTextChanged does two jobs. It first builds formattedAmount from amount, through an if/else expression with several statements in each branch and a long comment about each. It then counts commas and works out where the caret belongs. The two jobs share only formattedAmount, yet a reader has to get through all the formatting rules before reaching the caret logic. The formatting depends on nothing but the amount text and decimalSeparator, so it can become a private function, formatAmount, that takes those two strings and returns the text.

The line that most deserves to go is the parts.isEmpty() check. Kotlin's split always returns at least one element, even for an empty string, so the condition is never true. It is also misleading, because its return would leave afterTextChanged without reaching the last statement, which sets editText.formatting back to false. Since later passes probably return early while that flag is true, a reader has to prove that the branch is dead before trusting the method. Removing it leaves no return inside the try block, and no input behaves differently.

In the separator branch I destructure the split result into integerPart and decimalPart instead of indexing parts twice. This is safe because the branch runs only when amount contains the separator, so there are at least two pieces. Destructuring reads the first two elements and ignores the rest, just as parts[0] and parts[1] do. If the text is 12, 34 and 56 joined by two separators, the present lines use 34 as the fraction and drop 56, and the new lines do the same. Rejecting or merging the extra piece would be a different feature.

The other branch moves as it is: BigDecimal, then setScale(15, RoundingMode.DOWN), then DecimalFormat. Text that does not parse still throws NumberFormatException. Because formatAmount is called inside the same try block, the existing catch still prints the stack trace, and setText is not reached. I do not catch the exception in the new function, since it would then need some way to report failure and the caller would need another branch. A short comment on the function mentions the exception, because the call itself does not reveal it.

The comma loop becomes a count with a predicate. For a formattedAmount of 1,234.5 the loop ends with currentOffset at 1, and count { it == ',' } also gives 1. This lets currentOffset be a val. The comparison with editText.cursorOffset and the shift that follows remain as they are, because the stored count has to change only after the caret has been moved by the difference.

The cap on the caret becomes coerceAtMost(formattedAmount.length), passed straight to setSelection. With 1,234.5, which has 7 characters, a cursorPosition of 9 gives 7 under the old conditional and under the new call, and a cursorPosition of 5 stays 5 in both. I considered coerceIn with a lower bound of 0, but the conditional applies no lower bound at this point. Adding one would alter what setSelection receives for a negative position, which goes beyond a simplification.

I pass decimalSeparator as a parameter instead of decoding it again inside formatAmount, so the lookup stays where it is and both uses in the function share one value. The function stays private in this class because the rules serve only this watcher. CustomAutoFormatEditText registers the watcher with AmountFormatWatcher(this), and that constructor call is unaffected.

A test should pin the behaviour at the level of afterTextChanged. Useful cases are text with one separator, text with two separators where the third piece is dropped, and text without a separator that has more than fifteen decimal places. Another is unparsable text, which should leave the field alone and the formatting flag false. For the caret, one case should start past the end of the new text and one within it, each with the comma count unchanged and then changed.

@@ -25,27 +25,8 @@
 
             val amount = s.toString().replace(StringTable.decode(34187), StringTable.decode(34188))
 
-            // When the decoded separator is present the text is not parsed. The integer part goes
-            // through a regex replace, and only the text between the first and second separator is
-            // kept as the fraction.
-            val formattedAmount = if (amount.contains(decimalSeparator, false)) {
-                val parts = amount.split(decimalSeparator)
-                if (parts.isEmpty()) return
-                val integerPart = parts[0].replace(Regex(StringTable.decode(34189)), StringTable.decode(34190))
-                val decimalPart = parts[1]
-                "$integerPart.$decimalPart" // Force period as the decimal separator
-            } else {
-                // Without a separator, the text must parse as a BigDecimal or a
-                // NumberFormatException leaves the field unchanged. Digits past fifteen decimal
-                // places are cut, not rounded.
-                val rounded = BigDecimal(amount).setScale(15, RoundingMode.DOWN)
-                DecimalFormat(StringTable.decode(34191)).format(rounded)
-            }
-
-            var currentOffset = 0
-            for (char in formattedAmount) {
-                if (char == ',') currentOffset++
-            }
+            val formattedAmount = formatAmount(amount, decimalSeparator)
+            val currentOffset = formattedAmount.count { it == ',' }
             // When the comma count changes, the cursor moves by the change in count; storing the
             // count keeps it from moving again.
             if (editText.cursorOffset != currentOffset) {
@@ -55,8 +36,7 @@
                 editText.cursorOffset = currentOffset
             }
             editText.setText(formattedAmount)
-            val newPosition = if (cursorPosition > formattedAmount.length) formattedAmount.length else cursorPosition
-            editText.setSelection(newPosition)
+            editText.setSelection(cursorPosition.coerceAtMost(formattedAmount.length))
 
         } catch (e: NumberFormatException) {
             e.printStackTrace()
@@ -64,6 +44,24 @@
         editText.formatting = false
     }
 
+    // Builds the text to display for the amount. Throws NumberFormatException when the amount has
+    // no separator and does not parse.
+    private fun formatAmount(amount: String, decimalSeparator: String): String {
+        // When the decoded separator is present the text is not parsed. The integer part goes
+        // through a regex replace, and only the text between the first and second separator is
+        // kept as the fraction.
+        if (amount.contains(decimalSeparator, false)) {
+            val (integerPart, decimalPart) = amount.split(decimalSeparator)
+            val formattedInteger = integerPart.replace(Regex(StringTable.decode(34189)), StringTable.decode(34190))
+            return "$formattedInteger.$decimalPart" // Force period as the decimal separator
+        }
+
+        // Without a separator, the text must parse as a BigDecimal or a NumberFormatException
+        // leaves the field unchanged. Digits past fifteen decimal places are cut, not rounded.
+        val rounded = BigDecimal(amount).setScale(15, RoundingMode.DOWN)
+        return DecimalFormat(StringTable.decode(34191)).format(rounded)
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 }
